The quality a video starts in can only be given as a position in its list of quality urls. That position means a different quality whenever a video offers fewer qualities or lists them in another order, so a screen cannot simply ask for HD.

Let callers name the qualities they want, best first, and start in the first one the video has a url for. Ignore case and surrounding spaces in names. If none fits, or none is named, the numeric default applies as today. Screens that fill the player's model themselves should be able to get the chosen position too.

VideoModel carries the qualities of a plain-url video in multiVideoURLs, where each entry is a VideoPlayerURL with a title and a url. The only say a caller has over the starting quality is playDefaultIndex, an int that convertToSuperPlayerModel passes on untouched. The names are right there in the titles, but nothing uses them to choose.

The trouble is that a position is only meaningful for one particular list. Take a video with the titles SD, HD and FHD and a playDefaultIndex of 1: it starts in HD. Give the same 1 to a video that only has HD and FHD and it starts in FHD, a heavier stream than the caller meant. To get it right today, every caller has to search the titles itself before setting the number, and the model that holds the list is the better place for that search.

So I want a list of names next to the number, preferredQualities, ordered by preference. A single name would cover the simplest case, but it says nothing about what to do when a video lacks that quality, and falling straight back to a bare position brings the original problem back. With a list, a caller can ask for FHD and then HD and get a sensible second choice. The outer loop has to run over the preferences and the inner one over the urls, because the caller's order must win over the order of the video's list.

With the new lines, preferring HD on the SD, HD, FHD video gives position 1, the same as before. On the HD, FHD video it gives 0, where the number 1 gave FHD. If the preferences are " fhd" and "HD" and the video has only SD and HD, the first name matches nothing and the second gives 1. If the only preference is 4K and neither video has it, the answer is whatever playDefaultIndex holds.

Matching trims both sides and ignores case, since titles are display text and a stray space or a lower-case "hd" should not defeat the choice. I stop there: treating "HD" and "720P" as the same quality would need a table of equivalents that this class has no basis for. A null title or a null preference matches nothing. An entry whose url is null or empty is passed over as well, because starting in a quality that has no address is worse than taking the next preference. If two entries share a title, the earlier one with a url wins.

The returned number is a position in multiVideoURLs as it stands, counting entries that were passed over. That matters because the player's own list of urls is probably built from the same entries in the same order, so the position has to refer to the full list. If the search counted only usable entries, the index would drift by one for each empty url in front of the match.

I considered writing the result back into playDefaultIndex, so that code reading the field would pick it up without any change. That would make a conversion alter its own source, and a second conversion after the url list changed would fall back to a stale number instead of the caller's. A separate public method, defaultQualityIndex, keeps the field as the caller set it. It also serves code that does not go through the conversion: ThreeWorkFragment copies playDefaultIndex into the player's model by hand, and it can call the method once it wants named preferences. Until then it gets exactly the number it gets now.

Existing callers set no preferences, so the new field is null for them, the method returns playDefaultIndex at once, and the model they receive has the same value as before. The same happens when multiVideoURLs is null, which is probably the usual state for a video known only by its fileid. The names in videoQualityList play no part in the choice, and the comment on the new field ties it to multiVideoURLs so that nobody expects otherwise.

A test should pin the order of preference with two names that both exist, listed opposite to the order of the urls. It should also cover a match that differs only in case and spaces, a matching title with an empty url in front of a usable second choice, and the fallback to playDefaultIndex for no preferences, no match and no url list. One more check belongs on convertToSuperPlayerModel itself: its playDefaultIndex equals the chosen position, while the field on VideoModel keeps its old value.

@@ -12,7 +12,8 @@
 
 /**
  * A video to play or download: a plain url (videoURL / multiVideoURLs by quality) or a Tencent VOD
- * file (appid + fileid, signed with pSign), with what the player shows around it.
+ * file (appid + fileid, signed with pSign), with what the player shows around it. The quality a
+ * multi-quality video starts in is given by name (preferredQualities) or position (playDefaultIndex).
  */
 public class VideoModel {
     public int appid;
@@ -22,7 +23,15 @@
     public String title;
     public List<VideoPlayerURL> multiVideoURLs;
     public int playAction;
+    /**
+     * Position in multiVideoURLs of the quality to start in when preferredQualities picks none.
+     */
     public int playDefaultIndex;
+    /**
+     * Names of the qualities to start in, the most wanted first, matched with the titles of
+     * multiVideoURLs. Case and surrounding spaces do not count. May be null.
+     */
+    public List<String> preferredQualities;
     /**
      * Seconds.
      */
@@ -37,7 +46,7 @@
 
     /**
      * The player's model for this video: its url, the quality urls and the VOD file id, whichever
-     * are set.
+     * are set. It starts in the quality at defaultQualityIndex().
      */
     public SuperPlayerModel convertToSuperPlayerModel() {
         SuperPlayerModel model = new SuperPlayerModel();
@@ -59,7 +68,7 @@
             model.videoId.pSign = pSign;
         }
         model.title = title;
-        model.playDefaultIndex = playDefaultIndex;
+        model.playDefaultIndex = defaultQualityIndex();
         model.subtitleSourceModelList = subtitleSourceModelList;
         model.playAction = playAction;
         model.placeholderImage = placeholderImage;
@@ -71,10 +80,38 @@
     }
 
     /**
+     * The position in multiVideoURLs of the quality to start in: the first of preferredQualities
+     * that has a url there, else playDefaultIndex.
+     */
+    public int defaultQualityIndex() {
+        if (preferredQualities == null || multiVideoURLs == null) {
+            return playDefaultIndex;
+        }
+        for (String quality : preferredQualities) {
+            for (int i = 0; i < multiVideoURLs.size(); i++) {
+                if (multiVideoURLs.get(i).offers(quality)) {
+                    return i;
+                }
+            }
+        }
+        return playDefaultIndex;
+    }
+
+    /**
      * One url of a multi-quality video and the name of its quality.
      */
     public static class VideoPlayerURL {
         public String title;
         public String url;
+
+        /**
+         * Whether there is a url here for the quality of this name.
+         */
+        boolean offers(String quality) {
+            if (url == null || url.isEmpty() || title == null || quality == null) {
+                return false;
+            }
+            return title.trim().equalsIgnoreCase(quality.trim());
+        }
     }
 }
